Pull-to-refresh is checked on only one screen, the news list, where the test confirms the header hides again and the four rows are replaced rather than doubled. The course search results and the hot course list have the same refresh layout, but nothing checks what a pull does to them. A refresh that appended rows, lost the typed search words or left paging out of step would pass unnoticed. Each refreshable list should be held to the same rule: once the pull finishes, the header is hidden and the list shows the same results again.

Today the news test is the only place a pull-to-refresh happens. It calls pull(refresh, 300), asserts that child 0 of the SmartRefreshLayout (its header) is GONE, then waits for rows(list) == 4 with at least one child laid out. Those three steps amount to "a refresh replaces the rows and closes cleanly". The search screen and the hot course screen both expose a SmartRefreshLayout under R.id.refresh_view, and their tests drive load-more on it, but neither test ever pulls. So replacing rather than appending is pinned on one list out of three.

The need is a shared check, not three hand-copied ones. The news test's three steps are the right check. If I copied them into two more tests, the header assertion and the "rows and a laid-out child" wait would drift apart over time. So I am moving them into one private helper that takes the refresh layout, the RecyclerView and the expected count. It pulls, asserts the header is GONE, and waits for the count together with list.getChildCount() > 0. The news test then calls it with 4. It keeps exactly the checks it has now, in the same order, so nothing is loosened.

I am making the helper an instance method rather than static. pull, waitFor and rows come from CoursesAppTest, and I don't want to depend on whether they are static there. Every other call in the file invokes them unqualified from instance test methods, and an instance helper does the same. The 300 passed to pull stays as the news test has it. Every list here is pulled the same way, so there is no reason to make it a parameter.

The hot course test is the simplest new use. It waits for rows(list) == 5 and checks that the first row's price reads "￥ 299.00". After that I pull through the helper with 5. If the screen appended on refresh, the list would hold 10 rows and the wait would never be satisfied, so the test would fail instead of passing quietly. After the refresh I read the price from list.getChildAt(0) again, not from the view captured before the pull, and expect the same "￥ 299.00". A rebound first row then has to keep the cost-price formatting. The existing autoLoadMore assertion, the footer-GONE check and the click that opens id "1" all follow unchanged, so they now also run on a list that has been refreshed once.

The search test gives the refresh two more interesting jobs: paging and search words. The first is paging. After the unworded ENTER the list reaches 10 rows. I pull right there with 10. A correct refresh goes back to the first page, so the count stays 10, not 20. Then comes the failing load-more under NoNetwork.down, and the one that succeeds, and the test still expects exactly 18. That total now proves more than before. If the refresh had advanced or kept a stale page counter, the next successful load-more would probably ask for a page other than the second and the total would not be 10 plus 8. I need to update the comment above the 18 so it says this holds only if the refresh started paging over and the failed page was asked for again.

The second job concerns the words. After "经济法" is entered, the list settles at 2 rows. I pull there with 2. Before this change a refresh that ignored the text in et_search could only be caught by hand. The test already shows that the unworded first page has 10 rows, so a refresh that dropped the words would probably show 10 rows and the wait for 2 would fail. A refresh that appended would show 4. Only a refresh that repeats the current search gives 2. The existing click on list.getChildAt(0), which must open course "13", comes after the pull. That now checks that the refreshed first row still belongs to the worded results. The helper's getChildCount() > 0 condition also guarantees that getChildAt(0) is not null at that click.

One ordering point in the search test matters. The pulls happen while NoNetwork.down is false. The first pull comes before the flag is set, and the second comes after it is reset. So neither refresh is made to fail, and the shadow's static flag keeps exactly the one use the file header describes.

The header check needs care. It assumes child 0 is the header on every screen, and the news test already relies on that for the same layout class. The search and hot screens use the same SmartRefreshLayout and presumably the same header setup, but that still has to be checked when the tests run. If a screen turned out to have no header at index 0, the content view would be there instead and would be VISIBLE, so the assertion would fail loudly rather than pass by accident.

I am not adding a refresh to the home tab test. Its list is found by R.id.recycler_view inside AC_Main, and nothing in that test shows a refresh layout around it. Guessing one would make the test depend on layout I have not confirmed. The news detail part of the news test also stays as it is. It is about the article screen, not refresh.

The helper gets a short comment saying that child 0 is the header and that the count passed in is the count before the pull, so a doubled count fails. The news test keeps its remark that the count is still 4 after the refresh, and I place that remark at the helper call. The class comment at the top says what every test does: build, waitFor, click, read the started intent. I am adding one sentence there saying that each list with a refresh layout is also pulled once and must show the same rows afterwards. Then a reader of the header knows that the counts asserted after a pull are the same counts as before it.

The edge case I most want covered is the two cases in the search test, because there the refresh has state to carry: the page number and the words. Hot courses and news have neither, so for them the check is only about appending. What the tests should pin down is concrete. After each pull, news shows 4, hot shows 5, unworded search shows 10 and "经济法" shows 2. Paging after a refresh still gives 18, and the first rows still open ids "13" and "1".

@@ -2,7 +2,9 @@
  * Exercises the home tab of AC_Main and the screens it links to. Each test builds its activity
  * with Robolectric, uses waitFor until the asynchronous loads have filled the lists, then clicks a
  * view and reads the intent that started returns. The counts, ids and titles asserted here are
- * what the app receives while the test runs, so a change in that data moves these numbers. Only
+ * what the app receives while the test runs, so a change in that data moves these numbers. Every
+ * list that sits in a refresh layout is also pulled down once, and must show the same number of
+ * rows afterwards, because a refresh replaces the rows instead of adding to them. Only
  * the search test installs the NoNetwork shadow, and it flips its static down flag to make a
  * single page fail.
  */
@@ -94,6 +96,9 @@
         words.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         waitFor(() -> rows(list) == 10);
         SmartRefreshLayout refresh = search.findViewById(R.id.refresh_view);
+        // Refreshing the first page starts the paging over: the list holds the same 10 rows, not
+        // 20, and the load-mores below still ask for the second page.
+        refreshReplacesRows(refresh, list, 10);
         // a page that fails ends its load-more, and the next one asks for it again
         NoNetwork.down = true;
         refresh.autoLoadMore();
@@ -102,14 +107,17 @@
         waitFor(() -> refresh.getChildAt(refresh.getChildCount() - 1).getVisibility() == View.GONE);
         NoNetwork.down = false;
         refresh.autoLoadMore();
-        // 18 is the first page of 10 plus a second page of 8. This only holds if the failed page
-        // was requested again, not skipped.
+        // 18 is the first page of 10 plus a second page of 8. This only holds if the refresh above
+        // started the paging over and the failed page was requested again, not skipped.
         waitFor(() -> rows(list) == 18);
         words.setText("经济法");
         words.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         // New words start the results over: the list holds their 2 rows instead of adding them to
         // the 18 already shown.
         waitFor(() -> rows(list) == 2);
+        // A refresh repeats the search for the words typed: the unworded first page would show 10
+        // rows and an appended one 4, so only the same 2 rows pass.
+        refreshReplacesRows(refresh, list, 2);
         list.getChildAt(0).performClick();
         // The first row of the new results carries course id "13".
         assertEquals("13", started(search, AC_CurriculumDetail.class).getStringExtra("id"));
@@ -121,13 +129,9 @@
         RecyclerView list = news.findViewById(R.id.recycler_view);
         SmartRefreshLayout refresh = news.findViewById(R.id.refresh_view);
         waitFor(() -> rows(list) == 4);
-        pull(refresh, 300);
-        // Child 0 of the refresh layout is its header. It must be hidden again once the
-        // pull-to-refresh has finished.
-        assertEquals(View.GONE, refresh.getChildAt(0).getVisibility());
         // The count is still 4 after the refresh, so a refresh replaces the rows rather than
         // appending them.
-        waitFor(() -> rows(list) == 4 && list.getChildCount() > 0);
+        refreshReplacesRows(refresh, list, 4);
         list.getChildAt(1).performClick();
         Intent intent = started(news, AC_ZXDetails.class);
         assertEquals("2", intent.getStringExtra("id"));
@@ -149,6 +153,10 @@
         // The price is shown with a currency sign, a space and two decimals.
         assertEquals("￥ 299.00", ((TextView) list.getChildAt(0).findViewById(R.id.tv_price)).getText().toString());
         SmartRefreshLayout refresh = hot.findViewById(R.id.refresh_view);
+        // A refresh shows the same 5 courses, not 10, and the rebound first row keeps its price
+        // format, so the row is looked up again instead of reusing the one read above.
+        refreshReplacesRows(refresh, list, 5);
+        assertEquals("￥ 299.00", ((TextView) list.getChildAt(0).findViewById(R.id.tv_price)).getText().toString());
         assertTrue(refresh.autoLoadMore()); // the whole list is shown: load-more only closes again
         // The footer, the layout's last child, is GONE again once the load-more has closed.
         assertEquals(View.GONE, refresh.getChildAt(refresh.getChildCount() - 1).getVisibility());
@@ -156,4 +164,17 @@
         // The first hot course row opens AC_CurriculumDetail with id "1".
         assertEquals("1", started(hot, AC_CurriculumDetail.class).getStringExtra("id"));
     }
+
+    /**
+     * Pulls the list down to refresh it and checks that the refresh replaced its rows. Child 0 of
+     * the refresh layout is its header, and it must be hidden again once the pull-to-refresh has
+     * finished. count is the number of rows shown before the pull, so a refresh that appended
+     * would leave twice as many and the wait would not be met. The wait also needs a laid-out
+     * child, so callers can click getChildAt(0) afterwards.
+     */
+    private void refreshReplacesRows(SmartRefreshLayout refresh, RecyclerView list, int count) {
+        pull(refresh, 300);
+        assertEquals(View.GONE, refresh.getChildAt(0).getVisibility());
+        waitFor(() -> rows(list) == count && list.getChildCount() > 0);
+    }
 }
